While a blurred view is being scrolled or animated, its blur is redrawn on every frame in which the view has moved relative to its glow host, and nobody can ask for fewer redraws. On slower devices that can be a lot of work per frame. Let whoever sets up the listener choose a minimum time in milliseconds between redraws caused by movement. A move that falls inside that time must still be redrawn once it is over, even if the view has stopped by then. Negative times should be refused. Without a chosen time, everything must behave as it does now.

At present the listener compares the current matrix with the saved one and leaves early if no value differs by more than 0.001. As soon as one does, it goes straight on to saveValues and invalidateSelf. Nothing between those two steps knows about time, so a view in motion costs one blur redraw for every pre-draw pass. Redrawing a blur is probably among the more expensive things in such a frame, and the only adjustment the loop suggests is its tolerance.

Raising the tolerance is tempting, but it is the wrong control. One number is compared with every matrix value, so a tolerance loose enough to thin out a scroll would also swallow a visible change in scale. It would also leave the blur permanently a little off when the view stops just short of the threshold. Spacing redraws in time has neither problem, provided the last position is always caught up with.

That catch-up is the part that needs care. If I simply skipped a pass that comes too early, the view could stop moving right after it, no further frame might come, and the blur would stay at an old position. So a skipped pass has to ask for another frame. postInvalidateDelayed on the view does that with the remaining wait as its delay, and the pre-draw pass that follows runs the same comparison again. The listener only reaches this point for a shown view, as the class comment states, so the view is attached when the request is made.

The skipped pass must not save the matrix. The saved copy has to keep describing the last redraw, otherwise the later pass would find no difference and do nothing. Because it stays unsaved, several small moves inside one interval also add up against the same reference. If the view has returned to its old position by the time the delayed frame arrives, the comparison finds nothing and no redraw takes place, which is right.

Take an interval of 50 with the last redraw at 1000 and a saved value of 10.0. A pass at 1016 sees 12.0 and one at 1032 sees 14.0, after which the view rests. Today both passes save and invalidate. With the interval, the first has a wait of 34 and requests a frame for 1050, and the second has a wait of 18 and finds that request already made. The pass at 1050 or later has a wait of zero or less, still compares 14.0 with 10.0, and redraws once. With an interval of 0 the wait is never positive, so 10.002 against 10.0 leads to the save at once, as it does now.

A flag keeps a busy interval from piling up delayed requests. It is cleared whenever a redraw goes through, and since the elapsed time starts again at that same moment, each new interval begins with it clear. It can stay set when the view moves back, but that is harmless: by then the interval has run out, and the flag is only consulted while there is still time to wait. I use SystemClock.uptimeMillis because delayed view messages are timed on the same clock.

The check belongs inside the branch for saved values, after the loop. A first pass without saved values then never waits, and an unmoved view never requests a frame. I make the interval a final constructor argument instead of a setter, because changing it while a request is outstanding would need rules of its own. The existing constructor passes 0, and a negative value throws IllegalArgumentException.

The comment on the loop says a larger difference leads to the save, which no longer always holds, so it needs rewording. Tests should pin down the immediate redraw at 0, the single delayed request for several early moves, the late redraw after the view stops, and the rejected negative value.

@@ -3,11 +3,13 @@
  * its glow host. This happens only with a host present, blur enabled, the view shown, a positive
  * radius, API 31 or later and BlurFeature enabled. ViewMatrixCalculator computes the current
  * matrix, which is compared value by value with the saved copy. The listener always returns true,
- * so it never cancels drawing.
+ * so it never cancels drawing. An optional minimum interval spaces out the redraws of a moving
+ * view; a move that comes too early is redrawn when the interval is over.
  */
 package app.blur;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,9 +26,27 @@
 
 public final class BlurViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final BlurViewDrawable blurView;
+    // Shortest time between two redraws caused by movement, in milliseconds; 0 means no limit.
+    private final long minRedrawInterval;
+    // Time of the last redraw, on the SystemClock.uptimeMillis() clock.
+    private long lastRedrawTime;
+    // True once a frame has been requested for a move that came too early.
+    private boolean redrawPending;
 
     public BlurViewPreDrawListener(BlurViewDrawable blurViewDrawable) {
+        this(blurViewDrawable, 0L);
+    }
+
+    /**
+     * @param minRedrawInterval shortest time in milliseconds between two redraws caused by
+     *                          movement, or 0 to redraw on every pass that finds a move
+     */
+    public BlurViewPreDrawListener(BlurViewDrawable blurViewDrawable, long minRedrawInterval) {
+        if (minRedrawInterval < 0) {
+            throw new IllegalArgumentException("minRedrawInterval must not be negative: " + minRedrawInterval);
+        }
         this.blurView = blurViewDrawable;
+        this.minRedrawInterval = minRedrawInterval;
     }
 
     @Override
@@ -51,17 +71,29 @@
                 int nextInt;
                 // Example: saved 10.0 against current 10.0005 differs by 0.0005, below the
                 // tolerance, so the loop continues. Against 10.002 the difference is 0.002, which
-                // ends the loop and leads to the save.
+                // ends the loop and leads to the save, unless the last redraw is too recent.
                 do {
                     if (!((dv.f_2) it).c) {
                         return true;
                     }
                     nextInt = ((c0_2) it).nextInt();
                 } while (!(Math.abs(currentMatrix[nextInt] - viewMatrixCalculator.savedValues[nextInt]) > 0.001f));
+                long wait = this.minRedrawInterval - (SystemClock.uptimeMillis() - this.lastRedrawTime);
+                if (wait > 0) {
+                    // The matrix stays unsaved, so the pass of the requested frame still finds the
+                    // move, even if the view has stopped by then.
+                    if (!this.redrawPending) {
+                        this.redrawPending = true;
+                        view.postInvalidateDelayed(wait);
+                    }
+                    return true;
+                }
             }
             // Saving before invalidating makes the next pass compare against this matrix, so an
             // unmoved view does not redraw again.
             viewMatrixCalculator.saveValues();
+            this.lastRedrawTime = SystemClock.uptimeMillis();
+            this.redrawPending = false;
             blurDrawable.invalidateSelf();
         }
         return true;
